Rotating the device while browsing a module's record list sends the user back to the first page of the view the screen was opened with, and any search they ran is silently dropped. The screen is rebuilt from the launching intent alone, so the page, the chosen view and the search are lost. The list should come back on the same page, in the same view, with the same search applied and still shown in the search box, after rotation or any other recreation. This matters on long, filtered lists where users page deep.

The list's state lives in three instance fields: pageNum, filter_id and searchText. The paging arrows, the view spinner and the search box each set at least one of them before calling hitlistRecordsApi, which sends all three to the server. onCreate rebuilds them from scratch. pageNum starts at 1, filter_id comes only from the Cvid extra, and the closing hitlistRecordsApi("") writes an empty string into searchText. onResume then repeats hitlistRecordsApi(searchText) with that empty value. Nothing is written to the saved-instance Bundle, so on a configuration change the new instance starts over and the user's position is lost.

Take someone on page 3 of a view whose cvid is "42", after searching for "smith", who rotates the phone while the screen was opened with Cvid "7". Today the new instance requests page "1", filter "7" and search "", once from onCreate and once from onResume. With saved state, both requests ask for page "3", filter "42" and search "smith", and the search box shows "smith" again. If the screen is opened fresh with no Bundle, nothing changes: page 1, the Cvid filter (or "" when the extra is empty), and an empty search.

I will use onSaveInstanceState and read the Bundle back in onCreate. The activity already receives savedInstanceState and ignores it. A ViewModel or a retained fragment would mean new dependencies and would not survive process death, while the Bundle does. The three values are a small int and two strings, which suits a Bundle. The keys are private constants used only by this screen. They are not a server protocol or a stored format.

The restore has to run after the Cvid block, so saved values override the intent extras, and before the first load. The first load must also stop hard-coding an empty search. If it kept calling hitlistRecordsApi(""), it would wipe the restored searchText before onResume could use it. Passing searchText is the same call as before when nothing was restored, because searchText is then still its initial empty string. Using getString with a default keeps filter_id as the Cvid value, and searchText empty, if a key is missing. getInt defaults to 1.

The spinner needs no new code, but I checked it. After recreation spinnerValues is null again, so the first response builds the adapter and selects the entry whose cvid equals filter_id, which is now the restored view. That setSelection fires onItemSelected while spinnerPosition is still 0, and that only flips the flag, so the restored page is not reset to 1 by a spurious view change. The arrows' enabled state comes from successProject parsing the page values of the reloaded page, so it is correct for the restored page too.

The search box also needs the restored text, or the list would be filtered with no visible reason. In onCreateOptionsMenu, when searchText is non-empty, I expand the item, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard doesn't pop up. I do this before the query listener is attached. Otherwise setQuery would fire onQueryTextChange, which shows the offline warning and calls onSearchRequested as if the user had typed. Submitting is unnecessary because the restored search is already applied by the load in onCreate.

The saved page is whatever pageNum holds at save time. The arrow handlers change it before the request returns, so a page whose request failed is the one restored. That matches what onResume would retry today anyway, so I accept it. A saved page past the end gets the same server response as any other empty page, which is the no-data view.

Tests should pin these cases. A recreated activity requests the saved page, filter and search, not page 1 with the Cvid filter. A fresh launch still requests page 1 with filter_id from Cvid and an empty search. The restored search appears in the search box without triggering an extra load. Changing the view after restoration still resets to page 1 with an empty search, since that spinner path is unchanged.

@@ -170,8 +170,13 @@
 
     //pagination
     private int pageNum = 1;
-    // The search the list shows, kept for the paging arrows and the reload on resume.
+    // The search the list shows, kept for the paging arrows, the reload on resume and a recreation
+    // of the screen.
     private String searchText = "";
+    // Bundle keys under which onSaveInstanceState keeps the page, view and search.
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     //search result arraylist
     private List<Map<String, String>> languagesarraylist = new ArrayList<>();
     ArrayList<String> search_result_arraylist = new ArrayList<>();
@@ -222,6 +227,14 @@
             filter_id = Cvid;
         } else {
             filter_id = "";
+        }
+
+        // After a rotation or process restart, the saved page, view and search win over the
+        // extras, so the screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            filter_id = savedInstanceState.getString(STATE_FILTER_ID, filter_id);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
 
         no_data_fount = findViewById(R.id.no_data_fount);
@@ -319,8 +332,9 @@
 
             }
         });
-        // First load; its response also fills the spinner.
-        hitlistRecordsApi("");
+        // First load; its response also fills the spinner. searchText is empty unless a saved
+        // search was restored above.
+        hitlistRecordsApi(searchText);
     }
 
     private void hitlistRecordsApi(String search) {
@@ -463,6 +477,14 @@
         getMenuInflater().inflate(R.menu.list_view, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        // Shows a restored search in the box again, before the listener is set so filling it in
+        // does not count as typing; the list already loaded it in onCreate.
+        if (!TextUtils.isEmpty(searchText)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 @Override
             public boolean onQueryTextSubmit(String query) {
@@ -703,6 +725,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what hitlistRecordsApi last asked for, so a recreated screen reloads the same
+        // page, view and search.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_FILTER_ID, filter_id);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes pending requests so their callbacks don't touch the views or the dialog
         // after destruction.
